Items whose bean has no cover still show an empty picture box at full size, with the play icon on top of nothing. For these items the picture area and play icon should collapse, so the title is not pushed down by a blank space. Recycled items that do have a cover must show both again.

Today `initViewStyle` fixes the height of `indexpic_layout` and `iv_indexpic` to `picHeight` once for the view. `setData` then always loads into `iv_indexpic`. When `getCover()` returns null it passes an empty address to the loader, so the box keeps its computed height and stays empty. The injected `ic_play` field is never touched, so the play icon stays on top of that blank area. With a list 320 wide, margins and paddings of 8, 8, 4 and 4, and a `whScale` of 0.75, an item without a cover shows a blank 222-high box today. After the change that box is gone and the title sits where the picture would have been.

I put the decision in `setData` because that is where the bean is known, and the same view is probably reused across positions. For that reason the visibility must be set on every call, both ways: GONE when there is no cover and VISIBLE when there is one. Otherwise a recycled item would keep the collapsed state. I considered zeroing `picParams.height` instead. That would undo the sizing from `initViewStyle` and need recomputing later, while toggling visibility leaves the computed sizes alone. I also keep passing the empty address to the loader as the comment describes. The loader call stays unchanged, and any stale bitmap in a reused view is still cleared, although it now sits in a hidden area.

`ic_play` gets the same visibility as the picture area. The six layouts may not all contain a play icon, and the injection probably leaves the field null when the layout lacks one, so I guard it before use. Setting visibility needs `android.view.View`, which is not imported yet, so I add that import.

A test should bind an item without a cover and check that the picture area and play icon are GONE. It should then bind the same view with a cover and check that both are VISIBLE and the picture still has the computed height, for example 222 in the case above. Items with a cover behave exactly as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +98,14 @@
         tv_title.setValue(getTitle());
 
         DDImage image = getCover();
+        // Items without a cover collapse the picture area and the play icon instead of showing an
+        // empty box. Visibility is set on every bind so a reused view shows them again for a cover.
+        int picVisibility = image == null ? View.GONE : View.VISIBLE;
+        this.indexpic_layout.setVisibility(picVisibility);
+        // Not every layout has a play icon.
+        if (ic_play != null) {
+            ic_play.setVisibility(picVisibility);
+        }
         // The radius stays 0 when there is no indexPic config.
         int radius = 0;
         if (mListConfig.indexPic != null) {
